The photo shortcut's capture-result and progress code contain checks that can never fail. After one Uri is added, the list is still tested for emptiness, and the dialog is null-checked right after being created. Drop these dead checks so the flow reads as it runs, with no change in behaviour.

When the camera returns `RESULT_OK` under code 102, `onActivityResult` picks a Uri, either `data.getData()` or the saved `outputUri`. It builds `dataUris`, adds `capturedUri.toString()`, and then starts the service only `if (dataUris.size() > 0)`. The list was created one line earlier and has exactly one element, so that condition is always true. The extra nesting makes it look as if a capture could sometimes be skipped, and nothing can cause that. `showProgress` has the same kind of leftover. It assigns `progressDialog` whenever it is null, then tests `progressDialog != null` again, and that test can no longer be false.

I only want to remove the always-true parts. The `!progressDialog.isShowing()` half of the second condition stays. `hideProgress` dismisses through `dismissWithRipple`, which probably animates, so the dialog may still report as showing for a moment, and that guard still matters. I am also keeping the raw `ArrayList` and `putParcelableArrayListExtra` exactly as they are. Typing the list as strings would need a different putter, and I don't want to touch how the service reads "data_list" as part of a cleanup. The Uri fallback and its comment stay as well.

Behaviour does not change. Take a result whose intent has no data. Today `capturedUri` is `outputUri`, the list holds its string, `size()` is 1, and the service starts with action "action_encrypt", process type 100 and that one entry. After the cleanup the same intent is sent, only without the branch around it. If `outputUri` were ever null here, `capturedUri.toString()` would throw before the size check is even reached, and that stays exactly as it is. For `showProgress`, a first "show_progress" event creates the dialog, sets the kind and message, and shows it, both today and afterwards. A later event reuses the instance and passes the kind through `setProgress`.

A test should pin down two things. A `RESULT_OK` capture on code 102 always leads to exactly one service start carrying the chosen Uri string. A "show_progress" event shows the dialog on first use and reuses it after that.

@@ -146,15 +146,13 @@
             }
             ArrayList dataUris = new ArrayList<>();
             dataUris.add(capturedUri.toString());
-            if (dataUris.size() > 0) {
-                // The activity stays open after this and waits for the service to report back
-                // through the EventBus events below.
-                Intent intent = new Intent(this, FileProcesseService.class);
-                intent.putExtra("process_type", 100);
-                intent.putParcelableArrayListExtra("data_list", dataUris);
-                intent.setAction("action_encrypt");
-                startService(intent);
-            }
+            // The activity stays open after this and waits for the service to report back
+            // through the EventBus events below.
+            Intent intent = new Intent(this, FileProcesseService.class);
+            intent.putExtra("process_type", 100);
+            intent.putParcelableArrayListExtra("data_list", dataUris);
+            intent.setAction("action_encrypt");
+            startService(intent);
         } else {
             finish();
         }
@@ -206,7 +204,7 @@
         if (progressDialog == null) {
             progressDialog = new RippleProgressDialog(PhotoShortCutActivity.this, kind);
         }
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (!progressDialog.isShowing()) {
             progressDialog.setProgress(kind);
             progressDialog.setMessage(msg);
             progressDialog.show();
